The finder-pattern scoring spells out the 1-0-1-1-1-0-1 check twice, once per axis, as two seven-term conditions that differ only in which index moves. It then checks the four clear cells through two helpers that are copies of each other apart from the read. The run scoring repeats its "five or more" penalty rule in two places as well. Any future fix to one axis or one copy can easily miss the other. Each rule should be written once and shared by both axes, with every score staying exactly as it is today.

The scoring class reads the matrix as arr[x][y] and scores it along both axes in two methods. scoreFinderPatterns visits every cell and makes two checks at each one. The first is a guard y + 6 < h, then seven equality tests along arr[x], then a clear-window test through isClearRun. The second is the same thing with x + 6 < w, seven tests along arr[x + k][y], and isClearColumn. The sequence 1, 0, 1, 1, 1, 0, 1 is therefore written out twice as literal index offsets. isClearRun and isClearColumn share the same clamping, the same loop and the same early false. The only differences are that one reads b[i] and clamps to b.length, while the other reads arr[i][col] and clamps to arr.length.

countRunPenalty already handles the axis question in a neater way. A single boolean chooses between arr[i][j] and arr[j][i], so one loop covers both directions. Within that loop, though, the rule "if num >= 5 add N1 + (num - 5)" appears twice: once when a different value closes a run and once after the line ends. That duplication is deliberate in structure, because both exits really do need scoring. The arithmetic itself has no reason to be repeated.

I want to take the countRunPenalty idea and apply it everywhere. One small reader, cellAt, takes the array, a boolean for "along the second index", a fixed line index and a moving position. It returns arr[line][pos] or arr[pos][line]. countRunPenalty then calls cellAt(arr, isHorizontal, i, j), which yields exactly what its ternary yields now, so that method's documented behaviour holds word for word.

On top of cellAt, one isClear helper replaces both clear-window helpers. The part that needs care is the clamp. isClearRun clamps to the length of the row array it was given, arr[x].length, and not to h. isClearColumn clamps to arr.length and not to w. To keep results identical even if getArray ever returns arrays longer than the reported width or height, the merged helper must clamp to arr[line].length along the second index and arr.length along the first. It must not use the h or w values that scoreFinderPatterns holds. I evaluate arr[line].length only in the second-index case, which is the same array the old code measured.

The sequence itself becomes a seven-entry byte constant. An isFinderMatch helper tests it in a loop through cellAt, after first returning false when pos + 6 >= len. That is the exact negation of the current guard. It keeps the important property the existing comment points out: the bounds test runs before any read, so no index past the line is touched. The clear test then becomes "isClear before, or isClear after", with the same windows (pos - 4, pos) and (pos + 7, pos + 11). scoreFinderPatterns shrinks to two calls per cell. The first is isFinderMatch(arr, true, x, y, h) for the old first block. The second is isFinderMatch(arr, false, y, x, w) for the old second block, where the fixed index is y, the moving one is x, and reads become arr[x + k][y] as before.

I considered keeping the two clear helpers and only factoring out the sequence test. That would still leave two copies of the clamping logic, and the clamping is the subtle part most likely to drift. I also considered swapping the indices or transposing the array so that one scan serves both axes. That would allocate and would change what the length clamps measure, so it is a worse fit than the boolean-and-position approach countRunPenalty already uses.

For the run rule, a runPenalty(num) helper returns N1 + (num - 5) when num >= 5 and 0 otherwise. Both exits in countRunPenalty add its result unconditionally. For short runs this adds zero where the old code added nothing, so the totals are the same. The countRunPenalty comment example still holds: runPenalty(7) is 3 + 2 = 5, runPenalty(5) is 3, and runPenalty(4) is 0.

Here is a worked finder example. Take a column arr[0] of height 11 holding 1,0,1,1,1,0,1,0,0,0,0. Today, at x = 0 and y = 0, the guard 6 < 11 passes and all seven reads match. isClearRun(arr[0], -4, 0) clamps to the empty range 0..0 and returns true, so res becomes 1. With the new helper, pos + 6 = 6 is not >= 11. The loop compares cellAt(arr, true, 0, k) against the constant and every entry matches. isClear(arr, true, 0, -4, 0) clamps the same way and returns true, so the count is again 1 and the score is 40. At y = 1 both versions stop at the first read, since 0 is not 1.

For the other axis, take a matrix of width 7 whose row at y = 2 reads 1,0,1,1,1,0,1 across x. Today, at x = 0, the guard 6 < 7 passes. The window before is clamped to nothing and counts as clear, so the match counts. With the new code, isFinderMatch(arr, false, 2, 0, 7) passes its guard, reads arr[k][2] for k from 0 to 6, and isClear(arr, false, 2, -4, 0) clamps to an empty range. The match counts the same way. At x = 1 the guard 7 < 7 fails before any read in both versions.

Other cases carry over unchanged. Overlapping matches are still counted separately, because the loop still asks at every cell. A line shorter than seven cells never reaches a read. The short-circuit order is preserved: the "before" window is tried first and the "after" window only when it fails. The comments that explained the old inline guard and the column variant move onto the new helpers and are reworded for them, so none of them is left describing code that no longer exists. The doc comment on scoreFinderPatterns, about scanning both axes and counting shared cells separately, stays accurate.

The method names and signatures that the rest of the package may call stay as they are: scoreBlocks, scorePenalty, scoreFinderPatterns, scoreBalance and isMaskBitSet. Only private helpers change. A test should pin the finder score on both axes, including a match at position 0 with an empty "before" window, a match whose "after" window is clipped by the edge, and a match blocked by a 1 in both windows. It should also check scorePenalty on a line made of one run of 7 alongside a line made of runs of 4, so that both exits of the run loop are covered.

@@ -20,6 +20,9 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
+    /** The 1-0-1-1-1-0-1 sequence that scoreFinderPatterns looks for along either axis. */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     /**
      * Each 2x2 window counts on its own, so windows overlap. A uniform 3x3 area holds four windows
      * and scores 4 * 3 = 12.
@@ -60,31 +63,12 @@
         int res = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y = y + 1) {
-                // The y + 6 < h test comes first so that short-circuiting keeps the seven reads
-                // inside arr[x]. The four-cell window before or after the match is clamped by
-                // isClearRun. At y = 0 the window (-4, 0) shrinks to nothing and counts as clear.
-                if (y + 6 < h
-                    && arr[x][y] == 1
-                    && arr[x][y + 1] == 0
-                    && arr[x][y + 2] == 1
-                    && arr[x][y + 3] == 1
-                    && arr[x][y + 4] == 1
-                    && arr[x][y + 5] == 0
-                    && arr[x][y + 6] == 1
-                    && (isClearRun(arr[x], y - 4, y) || isClearRun(arr[x], y + 7, y + 11))) {
+                // Along arr[x], moving y within a line of h cells.
+                if (isFinderMatch(arr, true, x, y, h)) {
                     res += 1;
                 }
-                // Same sequence along the other index, with the x + 6 < w guard. The clear windows
-                // are checked down column y through isClearColumn.
-                if (x + 6 < w
-                    && arr[x][y] == 1
-                    && arr[x + 1][y] == 0
-                    && arr[x + 2][y] == 1
-                    && arr[x + 3][y] == 1
-                    && arr[x + 4][y] == 1
-                    && arr[x + 5][y] == 0
-                    && arr[x + 6][y] == 1
-                    && (isClearColumn(arr, y, x - 4, x) || isClearColumn(arr, y, x + 7, x + 11))) {
+                // Along the other index: y stays fixed while x moves within a line of w cells.
+                if (isFinderMatch(arr, false, y, x, w)) {
                     res += 1;
                 }
             }
@@ -118,14 +102,35 @@
     }
 
     /**
-     * The bounds are clamped to [0, b.length), so part of the window may lie outside the row and
-     * only the cells inside are tested. An empty range returns true.
-     */
-    private static boolean isClearRun(byte[] b, int start, int end) {
+     * Tests for FINDER_PATTERN starting at pos on the given line, with four clear cells before or
+     * after it. The pos + 6 < len test comes first so that the seven reads stay inside a line of
+     * len cells. At pos = 0 the window (-4, 0) shrinks to nothing and counts as clear.
+     */
+    private static boolean isFinderMatch(byte[][] arr, boolean alongSecond, int line, int pos,
+                                         int len) {
+        if (pos + 6 >= len) {
+            return false;
+        }
+        for (int k = 0; k < FINDER_PATTERN.length; k = k + 1) {
+            if (cellAt(arr, alongSecond, line, pos + k) != FINDER_PATTERN[k]) {
+                return false;
+            }
+        }
+        return isClear(arr, alongSecond, line, pos - 4, pos)
+            || isClear(arr, alongSecond, line, pos + 7, pos + 11);
+    }
+
+    /**
+     * The bounds are clamped to [0, arr[line].length) along the second index and to
+     * [0, arr.length) along the first, so part of the window may lie outside the line and only the
+     * cells inside are tested. An empty range returns true.
+     */
+    private static boolean isClear(byte[][] arr, boolean alongSecond, int line, int start,
+                                   int end) {
         start = Math.max(start, 0);
-        end = Math.min(end, b.length);
+        end = Math.min(end, alongSecond ? arr[line].length : arr.length);
         for (int i = start; i < end; i = i + 1) {
-            if (b[i] == 1) {
+            if (cellAt(arr, alongSecond, line, i) == 1) {
                 return false; // should be completely clear
             }
         }
@@ -133,19 +138,9 @@
         return true;
     }
 
-    /** Also for scoreFinderPatterns **/
-    private static boolean isClearColumn(byte[][] arr, int col, int start, int end) {
-        // Same clamping as isClearRun, but against the number of first-index arrays. The second
-        // index col stays fixed while i walks the first index.
-        start = Math.max(start, 0);
-        end = Math.min(end, arr.length);
-        for (int i = start; i < end; i = i + 1) {
-            if (arr[i][col] == 1) {
-                return false; // should be completely clear
-            }
-        }
-
-        return true;
+    /** Reads arr[line][pos] along the second index and arr[pos][line] along the first. */
+    private static byte cellAt(byte[][] arr, boolean alongSecond, int line, int pos) {
+        return alongSecond ? arr[line][pos] : arr[pos][line];
     }
 
     /**
@@ -195,25 +190,26 @@
             byte seq = -1; // sentinel: no previous cell in this line yet
             int num = 0;
             for (int j = 0; j < shorter; j = j + 1) {
-                byte cur = isHorizontal ? arr[i][j] : arr[j][i];
+                byte cur = cellAt(arr, isHorizontal, i, j);
                 if (cur == seq) {
                     num = num + 1;
                 } else {
                     // A run is scored only when a different value ends it, before the counter
                     // restarts at 1 for the new value.
-                    if (num >= 5) {
-                        points = points + N1 + (num - 5);
-                    }
+                    points = points + runPenalty(num);
                     seq = cur;
                     num = 1;
                 }
             }
             // A run that reaches the end of the line has no later cell to close it, so it is
             // scored here.
-            if (num >= 5) {
-                points = points + N1 + (num - 5);
-            }
+            points = points + runPenalty(num);
         }
         return points;
     }
+
+    /** A run of n >= 5 equal cells scores N1 + (n - 5); shorter runs score 0. */
+    private static int runPenalty(int num) {
+        return num >= 5 ? N1 + (num - 5) : 0;
+    }
 }
